A live metrics sample records measured power and cadence next to their targets, but it cannot say how the rider compares with those targets. Every consumer has to unbox the pairs, check each for a missing reading, subtract, and decide for itself what "on target" means, including what happens while the workout is paused. The sample should answer these questions itself: the signed gap from target power and cadence (absent when either reading is missing), and whether power or cadence sits within a given tolerance. Paused samples and missing readings must never count as on target.

The class holds one sample of live workout data in boxed fields, so that a missing reading stays null instead of turning into 0. Equality, hashing and the text form cover all eight fields, and that is all it does. It has nothing that relates a reading to its target, even though the targets for power and cadence sit right beside the measured values. Callers already reach into a sample for both cadenceRpm and targetCadenceRpm, probably to compare them, so every such caller has to write its own null checks and subtraction.

That repeated work is easy to get wrong. A caller that unboxes actualPowerWatts without checking it throws when the power meter drops out. A caller that treats a missing target as 0 reports a large positive gap that is not real. And "on target" during a pause means nothing, because the rider is not following the plan then. The nullable fields were chosen so that absence stays visible. The comparison logic should keep that choice instead of leaving each caller to undo it.

I plan to add two gap methods and two tolerance checks. powerDeltaWatts and cadenceDeltaRpm return measured minus target as a nullable Integer. A positive value means riding above the target and a negative one means below. They return null as soon as either side of the pair is null. isPowerOnTarget and isCadenceOnTarget take a non-negative tolerance in the field's own unit and return a plain boolean. Each builds on its gap method and also looks at workoutPaused.

One option is to return 0 instead of null for a missing gap, or to use primitive ints with a sentinel. Both bring back exactly the ambiguity the boxed fields exist to avoid: a gap of 0 would mean either "exactly on target" or "no data". Another option is a separate holder type with all the comparisons. That would add a type for four small calculations that only read this object's own fields. Instance methods fit better. Because they are methods and not fields, equals, hashCode and toString stay exactly as they are. A sample's hash and text form do not change, and two samples that were equal stay equal.

The tolerance checks need defined behaviour at the edges. The bound is inclusive, measured as the absolute gap being at most the tolerance, so a tolerance of 0 means an exact match. A negative tolerance is a caller error and cannot be satisfied, so it throws IllegalArgumentException rather than silently returning false. A missing reading gives false, because no data cannot confirm being on target. A paused workout also gives false, whatever the numbers say, so a screen frozen on the last values does not keep showing green. The gap methods themselves ignore the pause flag. The gap is still a true fact about the stored readings, and a caller that wants to show it while paused can do so.

For example, take a sample with actualPowerWatts 210, targetPowerWatts 200 and workoutPaused false. Today no method answers anything about that pair. With the new lines, powerDeltaWatts gives 10, isPowerOnTarget(5) gives false, and isPowerOnTarget(10) gives true because the bound is inclusive. Setting workoutPaused to true keeps powerDeltaWatts at 10 but turns isPowerOnTarget(10) false. If targetPowerWatts is null, for instance during a free ride, powerDeltaWatts gives null and isPowerOnTarget of any tolerance gives false, with no unboxing error.

For cadence, take cadenceRpm 85 with targetCadenceRpm 90. cadenceDeltaRpm gives -5, isCadenceOnTarget(5) gives true and isCadenceOnTarget(4) gives false. With cadenceRpm null, for example when the sensor has not reported yet, the gap is null and the check is false. The subtraction works on int values. Power, cadence and target readings are small sensor values, so overflow cannot happen in practice, and I do not widen to long for it.

The header comment at the top of the class now describes only a holder with equality, hashing and text. I will extend it so it also mentions the comparison against targets, and state there that a missing reading yields no gap. Nothing else in the file has to change. No field is renamed, so the code that fills a sample field by field and reads cadenceRpm and targetCadenceRpm keeps compiling and gets the same values.

Tests should cover these cases:
- a positive and a negative gap for both power and cadence
- null gaps when either the reading or its target is null
- the inclusive boundary, where a gap equal to the tolerance counts as on target and one more does not
- false from both checks while paused with otherwise matching readings
- the exception for a negative tolerance

A last test should confirm that two samples built with the same field values are still equal and hash alike. That shows the new methods leave the value semantics untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one sample of live workout metrics, where null means a reading is absent.
- * Equality, hashing and the text form all cover the same eight fields.
+ * Equality, hashing and the text form all cover the same eight fields. The sample also compares
+ * power and cadence with their targets; a missing reading or target yields no gap at all.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
     public Integer workoutElapsedSec;
     public boolean workoutPaused;
 
+    /**
+     * Signed gap between measured and target power in watts, positive when riding above target.
+     * Null when either reading is absent, so a missing target never reads as a gap.
+     */
+    public Integer powerDeltaWatts() {
+        if (this.actualPowerWatts == null || this.targetPowerWatts == null) {
+            return null;
+        }
+        return this.actualPowerWatts - this.targetPowerWatts;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -30,6 +42,17 @@
         // Intrinsics.areEqual treats two nulls as equal, so two samples that lack the same
         // readings still match.
         return Intrinsics.areEqual(this.actualPowerWatts, aiLiveMetrics.actualPowerWatts) && Intrinsics.areEqual(this.targetPowerWatts, aiLiveMetrics.targetPowerWatts) && Intrinsics.areEqual(this.targetCadenceRpm, aiLiveMetrics.targetCadenceRpm) && Intrinsics.areEqual(this.cadenceRpm, aiLiveMetrics.cadenceRpm) && Intrinsics.areEqual(this.speedKmh, aiLiveMetrics.speedKmh) && Intrinsics.areEqual(this.heartRateBpm, aiLiveMetrics.heartRateBpm) && Intrinsics.areEqual(this.workoutElapsedSec, aiLiveMetrics.workoutElapsedSec) && this.workoutPaused == aiLiveMetrics.workoutPaused;
+    }
+
+    /**
+     * Signed gap between measured and target cadence in rpm, positive when spinning faster.
+     * Null when either reading is absent.
+     */
+    public Integer cadenceDeltaRpm() {
+        if (this.cadenceRpm == null || this.targetCadenceRpm == null) {
+            return null;
+        }
+        return this.cadenceRpm - this.targetCadenceRpm;
     }
 
     @Override
@@ -51,6 +74,18 @@
         int iHashCode6 = (iHashCode5 + (num5 == null ? 0 : num5.hashCode())) * 31;
         Integer num6 = this.workoutElapsedSec;
         return Boolean.hashCode(this.workoutPaused) + ((iHashCode6 + (num6 != null ? num6.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * True when power is within toleranceWatts of the target in either direction, bound included.
+     * A paused workout or a missing reading is never on target.
+     */
+    public boolean isPowerOnTarget(int toleranceWatts) {
+        if (toleranceWatts < 0) {
+            throw new IllegalArgumentException("toleranceWatts must not be negative");
+        }
+        Integer delta = powerDeltaWatts();
+        return !this.workoutPaused && delta != null && Math.abs(delta) <= toleranceWatts;
     }
 
     @Override
@@ -75,4 +110,16 @@
         return sbX.append(d).append(", heartRateBpm=").append(num5).append(", workoutElapsedSec=").append(num6)
                 .append(", workoutPaused=").append(z).append(")").toString();
     }
+
+    /**
+     * True when cadence is within toleranceRpm of the target in either direction, bound included.
+     * A paused workout or a missing reading is never on target.
+     */
+    public boolean isCadenceOnTarget(int toleranceRpm) {
+        if (toleranceRpm < 0) {
+            throw new IllegalArgumentException("toleranceRpm must not be negative");
+        }
+        Integer delta = cadenceDeltaRpm();
+        return !this.workoutPaused && delta != null && Math.abs(delta) <= toleranceRpm;
+    }
 }
